A sync that has to page through many sessions gives up as soon as the connection drops for a moment. One failed page in the middle of the chain raises the sync error and ends the run, so the remaining sessions stay missing until another sync is started. A short loss of connection while fetching later pages should be ridden out: wait briefly, ask for the same page again a few times, and report the error only if the connection stays away. The first request, which uploads local changes, must not be repeated, and other errors should be reported immediately as today.

The sync is a chain: each successful response that announces more items triggers uploadNextBatch again from onSuccess. The longer the chain, the more likely it is that one request falls into a gap in mobile coverage. At present onError makes no distinction between a request that never had a chance and one that fails in the middle of a healthy run. It logs, posts a sticky SyncErrorData and goes on to the manual-sync handling, so a dropout of a few seconds costs all the pages still to come.

Repeating a follow-up page is cheap and safe. According to the comment beside the call in onSuccess, such a request carries null lists and does not log in. It only reads server changes from the stored lastV3SessionSyncUntil, and that value is saved when a response is merged. A failed page therefore leaves the sync point where it was, and calling uploadNextBatch again asks for the same page. I need no copy of the request and no separate resend path.

The first request is different, and I leave it out on purpose. It is the only one that carries local inserts and updates. If the connection breaks after the server has taken them but before the answer arrives, sending them again could store sessions twice; whether the server guards against that has to be checked, and I do not want to rely on it. Calling uploadNextBatch again would not even resend them, because firstRun is already false by then, so it would quietly turn an upload into a plain download. I therefore need to know that the first page has been answered. A boolean set in the branch that asks for the next page says exactly that. I prefer it to testing syncCount, whose job is to feed crash reports.

Only status -500 qualifies, the one this callback already presents to the user as missing internet. Any other status probably means that the server answered and refused, and asking again a few seconds later would just delay the message. The errorCount field already exists beside pendingRequests and fits as the counter of failures in a row. I clear it whenever a page succeeds and at the start of each run, so a long chain with several separate dropouts gets the full allowance for each page.

Take a run whose second page fails with -500. Today the sticky event goes out at once and the run is over. With the new behaviour errorCount goes from 0 to 1, the page is requested again after 3000 ms, and if that works the counter returns to 0 and paging continues. If the connection stays away, the waits are 3000, 6000 and 9000 ms, and the fourth failure finds errorCount at 3 and takes the existing error path. If the very first request fails with -500, or the second page fails with 401, the error is posted immediately, as now.

An immediate retry would be simpler, but it would most likely hit the same gap, so the waiting goes through the handler the task already has. That moves the repeated call to the handler's thread. Webservice probably hands the network work to another thread, since it answers through a callback, but that is worth confirming. An exception inside the delayed run would no longer pass through the try block in doSync, so I catch it there, report it the same way and release the listener; otherwise the task would never count as finished.

There is one visible side effect. While a retry is pending the listener is not notified, so the task stays unfinished for up to 18 seconds of waiting plus the request times. HistoryFragment asks whether this task is queued and will probably see it as still queued during that time, which is accurate. The sticky event and the manual-sync toast arrive correspondingly later when all the retries fail.

A test should pin down four things: a follow-up page failing once with -500 is requested again and posts no error event; four failures in a row post exactly one event and notify the listener once; a success in between restores the full allowance; and a failed first request is never repeated.

@@ -5,8 +5,10 @@
  * later requests send no local data and only page in server changes from the stored
  * lastV3SessionSyncUntil. The shared responseCallback merges each response, saves the new sync
  * point and either asks for the next page or finishes by queuing the geotagged photo sync,
- * optionally starting the fitness service and releasing the SyncService listener. Errors post a
- * sticky error event and, for manual syncs, show a toast.
+ * optionally starting the fitness service and releasing the SyncService listener. A later page
+ * that fails for lack of a connection is requested again a few times after a short wait. All
+ * other errors, and the last failed retry, post a sticky error event and, for manual syncs, show
+ * a toast.
  */
 package com.dradatro.android.service;
 
@@ -64,6 +66,9 @@
                     UserSettings2.getInstance().lastV3SessionSyncAtLocalTime.set(nowTime);
                     finishSync();
                 } else {
+                    firstPageDone = true;
+                    // Every page gets the full number of retries.
+                    errorCount = 0;
                     // On this and every later call firstRun is already false, so the request
                     // carries null lists and login is turned off.
                     uploadNextBatch();
@@ -99,6 +104,24 @@
                     "onError while syncing: " + statusCode + " " + result,
                     e
             );
+            // Only follow-up pages are retried: they carry no local data, and the stored sync point
+            // still marks the page that failed. -500 is the status for missing internet.
+            if (firstPageDone && statusCode == -500 && errorCount < maxPageRetries) {
+                errorCount++;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            uploadNextBatch();
+                        } catch (Exception ex) {
+                            LegacyLogger.log("SyncSessionsService", "Exception while retrying page", ex);
+                            CrashReporter.logException("Sync.Crash", new Throwable("doSync count: " + syncCount, ex));
+                            finishedListener.onSyncFinished();
+                        }
+                    }
+                }, retryDelayMillis * errorCount);
+                return;
+            }
             // Sticky so a screen that subscribes after the failure still sees it.
             EventBus.getDefault().postSticky(new SyncErrorData(statusCode, e, result));
             if (manualSync) {
@@ -134,7 +157,22 @@
     Context context;
     SyncFinishedListener finishedListener;
     private AtomicInteger pendingRequests = new AtomicInteger(0);
+    /**
+     * How often a single follow-up page is requested again before the error is reported.
+     */
+    private static final int maxPageRetries = 3;
+    /**
+     * Wait before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long retryDelayMillis = 3000;
+    /**
+     * Counts the failures in a row of the current follow-up page.
+     */
     private int errorCount = 0;
+    /**
+     * Set once the request with the local changes is answered and more pages follow.
+     */
+    private boolean firstPageDone = false;
 
     /**
      * Matches substrings of the lower-cased device model, so any model containing either marker
@@ -185,6 +223,8 @@
             }
 
             this.syncCount = 0;
+            this.errorCount = 0;
+            this.firstPageDone = false;
             uploadNextBatch();
         } catch (Exception e) {
             LegacyLogger.log("SyncSessionsService", "Exception while handling intent (sync)", e);
